The navigation drawer tells the host activity about the current section every time it closes, even when nothing new was chosen. Opening and closing it, or using one of the outside entries (rate, our apps, share, the profile link, the promo link, the buy button), makes the host reload the content it already shows. The outside entries are also returned as handled, so the drawer can highlight them as if they were the shown section. The host should be told only when a different section is picked, and the highlight should always match the section on screen.

Today the drawer fragment tells the host about a section in two places: onCreate reports the initial selection directly, and onDrawerClosed always calls onNavigationDrawerItemSelected with mCurrentSelectedMenuItemId, provided the fragment is added and mCallbacks is set. The close event does not know why the drawer closed, so every close is reported as a selection.

That catches many cases that are not selections. If the user swipes the drawer shut, the host gets the same id again. The same happens when setUp auto-opens the drawer on first launch and the user closes it. Every outside entry closes the drawer without animation before it starts its intent, and the buy button in the header does the same before calling runPurchase. Each of those closes fires onDrawerClosed, so the host rebuilds its current section behind an app that has just been started. The host's onNavigationDrawerItemSelected probably swaps the content, so the user loses scroll position or input for no reason.

For example, with the periodic table section shown, tapping the "our apps" entry today closes the drawer, starts the link if it resolves, and then onDrawerClosed reports R.id.mnuPeriodicTable to the host again. After the change the link is still opened, the drawer still closes instantly, but nothing reaches the host because the id did not change.

The second flaw is in the listener on nvMainPanel. Every branch returns true, and the comment says this is so the tap counts as handled. For a NavigationView listener, returning true also tells the view to show the tapped item as the selected one, if it is checkable. The section items evidently are, since the fragment calls setCheckedItem on them. The outside entries probably sit in the same checkable menu, so after one tap the drawer highlights the outside entry while the content still shows the old section. mCurrentSelectedMenuItemId is not updated by those branches, so the highlight and the stored id disagree until the next real selection.

My fix for the first flaw is to remember which id was last reported to the host, and to report again only when the current selection differs from it. I prefer that to a boolean "selection pending" flag set in selectItem. A flag gets awkward when the user picks a section and then drags the drawer back open before it has finished closing. With a stored id, onDrawerClosed compares mCurrentSelectedMenuItemId with the last reported id and calls the host only if they differ. If the user ends up back on the shown section, nothing is reported. If they end on a new one, it is reported once.

The report itself moves into one small private method. It records the id as reported and then calls mCallbacks if it is set. onCreate uses it for the first or restored selection, in place of its own inline callback. onDrawerClosed uses it behind the comparison. selectItem uses it directly when the drawer is not on screen. In that case closeDrawer fires no close event, and without the direct call the choice would wait until some later, unrelated close.

To tell whether the drawer is on screen I use DrawerLayout.isDrawerVisible rather than the existing isDrawerOpen. isDrawerOpen is true only once the drawer is fully open, so a tap during the opening animation would count as "not open". The host would switch content at once, and the close would then animate over the new content. isDrawerVisible is true as soon as any part of the drawer shows. In that case the close will certainly produce an onDrawerClosed, and the report can safely wait for it. The public isDrawerOpen stays as it is, because the host uses it to decide on its own options menu.

onCreate used to call selectItem before reporting. At that point nvMainPanel is null and mDrawerLayout is null, so that call only stored the id it was given and closed nothing. Dropping it in favour of the direct report keeps the startup behaviour: the host gets exactly one call with the default or restored id, as before. After a rotation the new fragment starts with no reported id, so the restored id is reported again, just as it is today.

One behaviour changes on purpose and the host will notice it. Tapping the section that is already shown now only closes the drawer, where today it makes the host load it again. Tapping a different section still makes the host switch after the closing animation, as the existing default branch comment promises. That comment gains a note that this happens only for a different section.

For the highlight, the outside branches return false so NavigationView leaves the check mark on the shown section. The default branch still calls selectItem and returns true. The share branch has a different shape: it chooses between startActivityForResult with REQUEST_SHARE, a plain send intent and a toast, and only its final return changes. The other outside branches all repeat the same steps: check resolveActivity, send an analytics event, start the activity. I gather that into one helper that takes the intent and a Runnable for the event. The event is still sent just before startActivity and only when something resolves. The helper returns whether it started anything. The profile branch needs that result, because it tries the package-restricted intent first and falls back to the web address with the package cleared only when the first attempt resolves nothing. Taking the event as a Runnable lets each branch keep its own category and event constants without the helper needing to know their types.

The close-without-animation lines in the outside branches and the buy button stay exactly as they are. They still fire onDrawerClosed, which now finds nothing new to report. So the instant close and the menu invalidation in onDrawerClosed still happen, and updateList still runs there. The class comment at the top describes the reporting rule, so it has to change to say the host hears only about a different section, from onDrawerClosed when the drawer was showing and at once otherwise, and that outside entries leave the highlight alone. The listener's opening comment about returning true is no longer true and gets the same treatment.

There are some edge cases. If the fragment is detached while the drawer is closing, onDrawerClosed returns early on isAdded. The selection then stays unreported on that instance, but a recreated fragment reports its restored id from onCreate anyway. If mCallbacks is null when the report runs, the id is still marked as reported, as today the call is simply skipped. The reported id starts at 0, which no generated resource id equals, so the first real id always differs.

A test should check several things. Opening and closing the drawer with no tap, tapping any outside entry, and pressing the buy button must each leave the host uncalled after the initial report. Tapping a different section must produce exactly one call with its id, and only after the drawer has closed. Tapping the shown section must produce none. After any outside tap, the checked menu item must still be the shown section. With a lone restore, the host must get one call from onCreate with the saved id.

@@ -1,9 +1,12 @@
 /*
  * Hosts the app's side navigation drawer: it builds the drawer's menu view, reacts to item taps
  * and keeps the action bar toggle in step with the drawer. Items that open outside content close
- * the drawer at once and launch an intent only if some app can handle it. Other items are recorded
- * by selectItem, which closes the drawer, and the host activity is told of the choice through
- * NavigationDrawerCallbacks from onDrawerClosed. The host must implement that interface and must
+ * the drawer at once, launch an intent only if some app can handle it and leave both the highlighted
+ * item and the shown section alone. Other items are recorded by selectItem, which closes the
+ * drawer; when the choice is a different section the host activity is told of it through
+ * NavigationDrawerCallbacks, from onDrawerClosed if the drawer was on screen and at once otherwise.
+ * Closing the drawer without a new choice tells the host nothing. The host must implement that
+ * interface and must
  * call setUp after the view exists, since the toggle and drawer layout are created there.
  * updateList shows or hides purchase-related menu entries and header views from the
  * "IS_EXTRA_BUNDLE" and "rate_on_google_play" settings each time the drawer opens or closes.
@@ -62,6 +65,12 @@
 	 */
 	private boolean mFromSavedInstanceState;
 	private boolean mUserLearnedDrawer;
+	/**
+	 * Id of the menu item last reported to the callbacks, or 0 before the first report. The host is
+	 * told again only when the selection differs from it, so closing the drawer without a new choice
+	 * leaves the shown content alone.
+	 */
+	private int mReportedMenuItemId;
 	private TextView tvPro;
 	private Button btnExtraBundle;
 	private NavigationView nvMainPanel;
@@ -97,9 +106,13 @@
 		if((nvMainPanel != null) && !nvMainPanel.getMenu().findItem(menuItemId).isChecked())
 			nvMainPanel.setCheckedItem(mCurrentSelectedMenuItemId);
 
- 		// Closing the drawer fires onDrawerClosed, which is where the host is told to show the
- 		// selected item.
- 		closeDrawer();
+		// While the drawer is on screen the host is told from onDrawerClosed, after the closing
+		// animation; otherwise no close event follows, so a new choice is reported at once.
+		if ((mCurrentSelectedMenuItemId != mReportedMenuItemId) && !isDrawerVisible())
+			notifySelection();
+
+		// Picking the section that is already shown only closes the drawer.
+		closeDrawer();
 	}
 
 	private void showGlobalContextActionBar() {
@@ -116,6 +129,36 @@
 	
 	public boolean isDrawerOpen() {
 		return mDrawerLayout != null && mDrawerLayout.isDrawerOpen(mFragmentContainerView);
+	}
+
+	/**
+	 * True while any part of the drawer is on screen, including during its animations, which is
+	 * when closing it is sure to end in onDrawerClosed.
+	 */
+	private boolean isDrawerVisible() {
+		return mDrawerLayout != null && mDrawerLayout.isDrawerVisible(mFragmentContainerView);
+	}
+
+	/**
+	 * Tells the host to show the current selection and remembers it as reported.
+	 */
+	private void notifySelection() {
+		mReportedMenuItemId = mCurrentSelectedMenuItemId;
+		if (mCallbacks != null)
+			mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedMenuItemId);
+	}
+
+	/**
+	 * Starts the intent only if some app can handle it, running reportEvent just before. Returns
+	 * whether an activity was started; nothing happens when no app can handle the intent.
+	 */
+	private boolean startIfResolvable(Intent intent, Runnable reportEvent) {
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null)
+			return false;
+
+		reportEvent.run();
+		startActivity(intent);
+		return true;
 	}
 	
 	@Override
@@ -157,11 +200,9 @@
 			mFromSavedInstanceState = true;
 		}
 
-		selectItem(mCurrentSelectedMenuItemId);
-
-		// Reports the initial selection right away, since no drawer close event occurs at startup.
-		if(mCallbacks != null)
-			mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedMenuItemId);
+		// Reports the initial or restored selection right away, since no drawer close event occurs
+		// at startup.
+		notifySelection();
 	}
 	
 	@Override
@@ -180,7 +221,8 @@
 
 		nvMainPanel = (NavigationView) inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
 		
-		// Each branch returns true so the tap is treated as handled.
+		// Section items return true so the drawer highlights them; outside actions return false so
+		// the highlight stays on the section that is actually shown.
 		nvMainPanel.setNavigationItemSelectedListener(menuItem -> {
 			
 			Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -195,13 +237,10 @@
 					intent.setData(Uri.parse("https://links.example/bVbA"));
 					
 					// Starts the intent only if some app can handle it; otherwise the tap does
-					// nothing.
-					if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
-						GA.sendEvent(GA.createEvent(GA.CATEGORY_PROMO, GA.EVENT_PROMO_ALPHABET, GA.LABEL_RUN_FROM_NAVIGATION_PANEL));
-						startActivity(intent);
-					}					
-					
-					return true;
+					// nothing. Either way the item is not highlighted.
+					startIfResolvable(intent, () -> GA.sendEvent(GA.createEvent(GA.CATEGORY_PROMO, GA.EVENT_PROMO_ALPHABET, GA.LABEL_RUN_FROM_NAVIGATION_PANEL)));
+
+					return false;
 				case R.id.mnuOurApps:
 
 					if (mDrawerLayout != null)
@@ -209,12 +248,9 @@
 
 					intent.setData(Uri.parse("https://links.example/Lr7u"));
 					
-					if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
-						GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_OUR_APPS, GA.LABEL_RUN_FROM_NAVIGATION_PANEL));
-						startActivity(intent);
-					}
-					
-					return true;
+					startIfResolvable(intent, () -> GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_OUR_APPS, GA.LABEL_RUN_FROM_NAVIGATION_PANEL)));
+
+					return false;
 				case R.id.mnuOurInstagram:
 			
 					if (mDrawerLayout != null)
@@ -225,20 +261,15 @@
 					intent.setPackage("com.instagram.android");
 					intent.setData(uri);
 
-					if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
-						GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_INSTAGRAM_PROFILE_IN_APP, GA.LABEL_RUN_FROM_NAVIGATION_PANEL));
-						startActivity(intent);
-					} else {
+					// Falls back to the web profile only when the dedicated app cannot handle it.
+					if (!startIfResolvable(intent, () -> GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_INSTAGRAM_PROFILE_IN_APP, GA.LABEL_RUN_FROM_NAVIGATION_PANEL)))) {
 						intent.setData(Uri.parse("https://www.instagram.com/sampleprofile/"));
 						// Clears the package so any browser can open the web profile URL.
 						intent.setPackage(null);
-						if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
-							GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_INSTAGRAM_PROFILE_IN_WEB, GA.LABEL_RUN_FROM_NAVIGATION_PANEL));
-							startActivity(intent);
-						}						
-					}		
-					
-					return true;
+						startIfResolvable(intent, () -> GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_INSTAGRAM_PROFILE_IN_WEB, GA.LABEL_RUN_FROM_NAVIGATION_PANEL)));
+					}
+
+					return false;
 				case R.id.mnuRateApp:
 					
 					if (mDrawerLayout != null)
@@ -246,13 +277,9 @@
 					
 					intent.setData(Uri.parse("https://links.example/u9DC"));
 
-					if(intent.resolveActivity(getActivity().getPackageManager()) != null) {
-
-						GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_REVIEW_APPLICATION_FROM, GA.LABEL_RUN_FROM_NAVIGATION_PANEL));
-						startActivity(intent);
-					}
-					
-					return true;	
+					startIfResolvable(intent, () -> GA.sendEvent(GA.createEvent(GA.CATEGORY_LOGIC, GA.EVENT_RUN_REVIEW_APPLICATION_FROM, GA.LABEL_RUN_FROM_NAVIGATION_PANEL)));
+
+					return false;
 
 				case R.id.mnuShareApp:
 
@@ -283,11 +310,11 @@
 							notifier.showToast(R.string.no_app_for_share);
 					}
 
-					return true;
+					return false;
 
 				default:
 					// Regular items go through selectItem, so the host switches content only after
-					// the drawer finishes closing.
+					// the drawer finishes closing, and only when the item is a different section.
 					selectItem(menuItem.getItemId());
 					return true;
 			}
@@ -371,8 +398,10 @@
 				getActivity().supportInvalidateOptionsMenu();
 				updateList();
 
-				if(mCallbacks != null)
-					mCallbacks.onNavigationDrawerItemSelected(mCurrentSelectedMenuItemId);
+				// Only a choice that differs from the last reported one reaches the host, so closing
+				// the drawer after an outside action or without any tap keeps the shown content.
+				if (mCurrentSelectedMenuItemId != mReportedMenuItemId)
+					notifySelection();
 			}
 
 			@Override
